Deliveries3 is a plain value holder, yet its constructor, equals, hashCode and toString are tangled up with two static counters that have nothing to do with the summary being described. Building or merely comparing an instance writes shared state, and several paths look as though they could throw depending on what ran earlier. That makes simple logic hard to read and hard to trust. The class should depend only on its own summation, latest item and items. What callers get today, including hasLatest, equality, hash values and text, must stay the same.

The class holds a summation, an optional latest item and a list, but every method I look at also reads and writes flowSeed and flowState. These are private static ints, so all instances share them. Nothing derived from them reaches a field, a returned boolean, the hash or the text. Their only possible influence is on three throw null statements: one at the end of the constructor, one near the top of equals and one just before toString returns.

So the first question is whether those throws can ever fire, because if they can, taking the counters away changes behaviour. flowSeed starts at 1 and flowState at the int default of 0. Every write to flowSeed is an even value plus an odd constant: 109, 81, 113, or 25 added to the i2 that equals has just stored in flowState. Every write to flowState is flowSeed plus 23, 89, 73 or 95, all odd. Taking the remainder by 128 keeps parity, since 128 is even.

It follows that flowSeed is always odd and flowState always even. The constructor throws only if flowState + 81 is even, which needs an odd flowState. The equals method throws only if flowSeed + 23 is odd, and toString only if flowSeed + 95 is odd, and both need an even flowSeed. None of these can happen. Threads do not upset this either: the ints are written whole, and each value ever stored has the right parity, whatever the interleaving.

A concrete run confirms it. In a fresh class, constructing with a null latestItem computes 0 + 109, stores 109 in flowSeed, sets z to false, then computes 0 + 81 and stores 81. Since 81 is odd, nothing is thrown and hasLatest is false. With a non-null latestItem the first block is skipped, z stays true and 81 is stored just the same. Under the new line, latestItem != null gives false and true for those two cases directly.

With the counters gone, the constructor no longer needs a mutable local that starts true and is cleared in a branch. Assigning the comparison to hasLatest says the whole rule in one place. The comment above it describes the start-then-clear sequence, which would no longer be accurate, so it has to be reworded to state that the flag follows from the presence of the latest item.

In equals, the counter arithmetic is the only content of the branch for a foreign type, and the real comparison is pushed into the else. Once the arithmetic goes, that branch is empty, so I turn it into an early return of false. The cast and the comparison then sit at the top level, and the condition itself becomes the returned value instead of guarding a return true that is followed by a fall-through to return false.

Continuing the same run, comparing that instance with a string computes 81 + 23 = 104, which is even, so there is no throw; then 104 + 25 = 129 leaves flowSeed at 1, 1 + 89 puts 90 in flowState, and the answer is false. The new code answers false straight after the instanceof test. A null argument also fails instanceof, so it gives false before and after.

I keep the order of the three comparisons: summation first, then latestItem through Preconditions.areEqual, then items. The order matters because summation.equals is a direct call and a null summation fails there with a NullPointerException. Swapping in a null-tolerant comparison would be tempting while I am here, but it would change a result, and the existing comment already documents that summation must be present. That comment stays true and stays next to the expression.

In hashCode, the null branch exists mainly to carry counter updates next to hashCode2 = 0. A conditional expression expresses the same choice, and the final sum can be returned without a result local. The example in the comment is a handy check: a summation hash of 2, no latest item and an items hash of 5 give 1927 under both forms. The three nested hash calls still happen in the same order, summation, then latestItem, then items.

The toString method needs least. The leading discarded remainder goes, and the builder's string is returned directly instead of being held in a local while a counter is checked. The text is assembled by the same append calls, so it cannot differ.

I considered keeping the counters and only documenting that they are harmless. That would leave every reader repeating the parity argument, and anyone who changed one odd constant to an even one could make a throw reachable. Making them per-instance or atomic would be worse still, as it would add weight to state that serves no purpose. Removing them entirely is the only option that simplifies anything. The history view model builds this class with three arguments, and other code reads items and summation from it; the constructor parameters and those members are left as they are, so none of that needs to change.

Tests should pin the observable results rather than the structure. I would cover hasLatest for a null and a present latestItem, equality for the same instance, for equal parts, for a difference in each of the three parts, for reordered items, for null and for an unrelated type. A hash check with the 2, absent, 5 example is worth having, along with one exact text comparison. Running these calls repeatedly in mixed order is also sensible, since independence from earlier calls is what the class should plainly offer.

@@ -7,9 +7,6 @@
 package app.core;
 
 public final class Deliveries3 extends DeliverySummary {
-    // Opaque branch counters
-    private static int flowSeed = 1;
-    private static int flowState;
     public final boolean hasLatest;
     public final ViewEntity2 latestItem;
     public final java.util.ArrayList items;
@@ -19,83 +16,39 @@
         // Passes hasDeliveries true and isNull false to DeliverySummary, so every Deliveries3
         // reports deliveries no matter how many items the list holds.
         super(true, false);
-        boolean z = true;
         this.summation = summationViewEntity;
         this.latestItem = latestItem;
         this.items = items;
-        // hasLatest starts true and is cleared only when latestItem is null.
-        if (latestItem == null) {
-            int i = flowState + 109;
-            flowSeed = i % 128;
-            if (i % 2 != 0) {
-                int i1 = 2 % 2;
-            }
-            z = false;
-        }
-        this.hasLatest = z;
-        int i = flowState + 81;
-        flowSeed = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
+        // hasLatest is false only when latestItem is null.
+        this.hasLatest = latestItem != null;
     }
 
     @Override
     public final boolean equals(java.lang.Object other) {
-        int i = 2 % 2;
-        int i3 = flowSeed + 23;
-        int i2 = i3 % 128;
-        flowState = i2;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
         if (this == other) {
             return true;
         }
         if (!(other instanceof Deliveries3)) {
-            i2 += 25;
-            flowSeed = i2 % 128;
-            int i5 = i2 % 2;
-        } else {
-            Deliveries3 deliveries = (Deliveries3) other;
-            // summation.equals is called directly, so summation must be non-null here. Items are
-            // compared with List.equals, which needs the same elements in the same order.
-            if (this.summation.equals(deliveries.summation) && Preconditions.areEqual(this.latestItem, deliveries.latestItem) && this.items.equals(deliveries.items)) {
-                return true;
-            }
+            return false;
         }
-        int i6 = flowSeed + 89;
-        flowState = i6 % 128;
-        int i7 = i6 % 2;
-        return false;
+        Deliveries3 deliveries = (Deliveries3) other;
+        // summation.equals is called directly, so summation must be non-null here. Items are
+        // compared with List.equals, which needs the same elements in the same order.
+        return this.summation.equals(deliveries.summation) && Preconditions.areEqual(this.latestItem, deliveries.latestItem) && this.items.equals(deliveries.items);
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
         int hashCode = this.summation.hashCode();
-        int hashCode2;
         // A missing latestItem contributes 0 to the hash.
-        if (this.latestItem == null) {
-            int i2 = flowState + 113;
-            flowSeed = i2 % 128;
-            int i3 = i2 % 2;
-            hashCode2 = 0;
-        } else {
-            hashCode2 = this.latestItem.hashCode();
-        }
+        int hashCode2 = this.latestItem == null ? 0 : this.latestItem.hashCode();
         // Combines the three hashes with factor 31. For example, a summation hash of 2, no latest
         // item and an items hash of 5 give (2*31 + 0)*31 + 5 = 1927.
-        int result = this.items.hashCode() + ((hashCode * 31) + hashCode2) * 31;
-        int i3 = flowSeed + 73;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        return this.items.hashCode() + ((hashCode * 31) + hashCode2) * 31;
     }
 
     @Override
     public final java.lang.String toString() {
-        int i = 2 % 2;
         // The text form is headed Deliveries and omits hasLatest.
         java.lang.StringBuilder sb = new java.lang.StringBuilder("Deliveries(summation=");
         sb.append(this.summation);
@@ -104,12 +57,6 @@
         sb.append(", items=");
         sb.append(this.items);
         sb.append(")");
-        java.lang.String result = sb.toString();
-        int i2 = flowSeed + 95;
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return sb.toString();
     }
 }
